The only way to count devices whose switches are all on is across every device held in memory. A screen that shows one place or room cannot ask how many of its own devices are fully on, so it would get a total that includes devices from elsewhere. A count limited to a caller-supplied set of device numbers or MACs is wanted. It should apply the same "all on" rule as the existing total.

Today countWorkingDevices walks every entry of the static socketStates map. For each entry it ANDs isState() across the list and counts the device when the result stays true. The answer is always global. The map is keyed by devno or MAC, and screens such as the place device list only hold their own beans. They have no way to ask the same question for just those devices, short of copying the loop and reaching into state they cannot see, because the map is private.

I want an overload, countWorkingDevices(Collection<String> devnoOrMacs), next to the existing method. It looks up each given key and counts those whose lists are all on. To avoid a second copy of the AND loop, I move it into a private helper, isAllOn, and the no-argument method calls it too. The global count then keeps exactly its present behaviour: the same iteration, the same log lines and the same rule that an empty list counts as working, since allState starts true. I rejected a filter inside the existing method, such as a nullable collection argument. It would blur two meanings in one signature, and the no-argument form is the one the rest of the program may already rely on.

For the new overload, a key with no entry in the map is skipped. A device whose state has never been reported cannot be called fully on, and this matches how hasNewerSocketState treats a missing entry as holding nothing. A key passed twice is counted once, because I iterate over a HashSet copy of the argument. A device known under both its MAC and its devno is still two keys, though, so callers should pass one key per device. The comment says so. An empty list stored for a given key counts, exactly as in the global total, so both counts agree on the same data. The argument itself must not be null. The HashSet constructor would throw, and I leave that as the contract rather than inventing a default. The overload needs java.util.Collection and java.util.HashSet imported.

Take a map holding A→[on, on], B→[on, off] and C→[]. The present countWorkingDevices() returns 2, for A and C, and it still does. The new countWorkingDevices([A, B]) returns 1. countWorkingDevices([A, A, X]) also returns 1: X has no entry and is skipped, and A is counted once. countWorkingDevices([C]) returns 1, following the empty-list rule.

A test should pin down that the global count is unchanged for that sample map. It should also check that the scoped count ignores devices outside the given set, skips unknown keys, collapses duplicate keys, and agrees with the global count when it is given every key in the map.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,18 +125,40 @@
         while (iterator.hasNext()) {
             Map.Entry<String, List<SocketState>> entry = iterator.next();
             LogUtils.log("SwitchStateUtil", "getWorkingDevices: devnoOrMAc--" + entry.getKey());
-            boolean allState = true;
-            // A device counts only if all its states report on, and a device with an empty list
-            // counts too because allState starts true: [on, off] is not counted, [on, on] is.
-            for (SocketState socketState : entry.getValue()) {
-                LogUtils.log("SwitchStateUtil", "getWorkingDevices: state--" + socketState);
-                allState &= socketState.isState();
-            }
-            if (allState) {
+            if (isAllOn(entry.getValue())) {
                 allWorking++;
             }
         }
         return allWorking;
+    }
+
+    //统计给定设备中所有开关均为打开状态的设备数量
+    public static int countWorkingDevices(Collection<String> devnoOrMacs) {
+        // Only the given keys are looked at. A key with no held states is skipped, and a key given
+        // twice is counted once; a device known by both devno and MAC should be passed once.
+        int allWorking = 0;
+        for (String devnoOrMac : new HashSet<>(devnoOrMacs)) {
+            List<SocketState> socketStateList = socketStates.get(devnoOrMac);
+            if (socketStateList == null) {
+                continue;
+            }
+            LogUtils.log("SwitchStateUtil", "getWorkingDevices: devnoOrMAc--" + devnoOrMac);
+            if (isAllOn(socketStateList)) {
+                allWorking++;
+            }
+        }
+        return allWorking;
+    }
+
+    private static boolean isAllOn(List<SocketState> socketStateList) {
+        boolean allState = true;
+        // A device counts only if all its states report on, and a device with an empty list
+        // counts too because allState starts true: [on, off] is not counted, [on, on] is.
+        for (SocketState socketState : socketStateList) {
+            LogUtils.log("SwitchStateUtil", "getWorkingDevices: state--" + socketState);
+            allState &= socketState.isState();
+        }
+        return allState;
     }
 
     //判断列表中是否已有同一开关更新的消息
